The fallback chain steps through positions 1 to 9, but in a normal build no position can ever yield a network. Each attach therefore uses up a position and leaves the container as it was. Let the app decide which ad network sits at which fallback position, so attach places the first one it meets from the current position onwards and the next attach carries on after it. Assigning nothing must leave today's behaviour as it is. It should be possible to empty a position again, and positions outside 1 to 9 should be rejected. Activity create, pause and resume need not reach these networks.

The chain in attach has a position and a bound but nothing to find. The loop runs from nextFallbackIndex up to and including maxFallbackIndex, which is 9, and its one condition is testMode && i == -1. testMode is a constant false, so the condition fails on every pass. Switching testMode on does not help either, because the scan starts at 1 or higher and i is never -1. The position moves on with each call and no network is ever chosen.

What is missing is a link between a position and a network that the rest of the package can set. I keep that link in a static array of AdBase indexed by position, next to maxFallbackIndex, and add setFallbackNetwork to fill it. AdBase is the right element type because it is what attach already uses for its chosen adview, so any network that extends it fits without attach knowing the concrete class. The state is static because the position is too: one chain is shared by every instance, and a per-instance set of networks walked by a shared index would be confusing.

The tempting shortcut is to correct the existing condition so that the test network becomes reachable at some index. That ties the chain to one hard-coded network and a compile-time switch, and it would change what every present caller gets. Keeping the test branch as it stands and looking at the registered network first leaves an app that registers nothing with exactly the scan it has now.

Take a fresh chain with fallbackIndex at 0 and a network meant for position 3. Under the present lines attach sets the index to 1, walks 1 through 9 without a match, and finishes with the index at 1 and adview still null. Under the new lines the same call sets the index to 1, finds positions 1 and 2 empty, takes the network at 3, writes 3 back to fallbackIndex and breaks out of the loop. The next attach starts at 4, so the network that was just used is not offered again until release puts the index back to 0.

Writing the matched index back matters. Without it the index would stay at 1 after that first call, the second call would start at 2, and it would find the same network at 3 again. A chain that is meant to move on after a network fails would then keep returning to the one that failed. The probable reason for a second attach is precisely such a failure, since a picked network is given this manager as its handler, though I still have to check how AdBase uses that handler.

The far end needs no special care. With fallbackIndex at 9 the next start is 10, the loop body does not run, and nothing is picked, whether or not anything is registered. That also keeps the array access safe: the array has maxFallbackIndex + 1 elements, the loop never goes past maxFallbackIndex, and the start is always at least 1 because the index begins at 0 and only grows between releases. A network at position 9 is therefore reachable, and it is the last one that can be.

Position 0 is where release leaves the index, and attach always steps past it before scanning, so a network placed there would never be chosen. I would rather refuse it than accept it silently. setFallbackNetwork throws IllegalArgumentException for anything below 1 or above maxFallbackIndex, so a call with 10 fails with the message "fallback position must be between 1 and 9, was: 10". Passing null is a legitimate request, since an empty position is already represented by null; it clears the position, and a second network at the same position simply replaces the first.

Lifecycle events are the one limit worth spelling out. The registered networks are not among the per-network slots, so dispatchCreate, dispatchPause and dispatchResume, which AdManager calls with its host, do not reach them. Forwarding the events would mean relying on AdBase having onCreate, onPause and onResume, and I only know that the concrete network types have them. I leave that to whoever registers the network and say so both in the class comment and on setFallbackNetwork.

Several comments stop being true once this works. The note on testMode calls it part of the only selection condition, the one on fallbackIndex describes a plain 0, 1, 2 progression, and the example in attach says the next call starts at 2. Each has to allow for a registered network being picked. The comment inside the loop also has to say which match it means, since there are now two ways to match.

A test should register a network at 3, call attach after release, and check that this network is the one shown; then register another at 5 and check that the next attach reaches it rather than repeating the first. It should also check that an emptied position is passed over, that 0 and 10 are rejected while 1 and 9 are accepted, and that an attach with nothing registered shows nothing. Because the array and the index are both static, each test has to null the positions it used and call release, or one case will leak into the next.

@@ -6,7 +6,9 @@
  * 0. All state is static, so every instance and every Activity share the same networks and the
  * same fallback position. When attach picks a network, it marks it as a fallback with this manager
  * as its handler, swaps its layout in for the container and calls showAd on the host view that
- * comes back.
+ * comes back. setFallbackNetwork decides which network sits at which fallback position; networks
+ * registered that way are not among the slots, so create, pause and resume do not reach them from
+ * here.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -15,16 +17,16 @@
 
 public final class AdFallbackManager implements ActivityViewHandler {
     /**
-     * A compile-time constant: it picks the lower bound inside maxFallbackIndex and is part of the
-     * only selection condition in attach.
+     * A compile-time constant: it picks the lower bound inside maxFallbackIndex and gates the test
+     * network in attach. Networks registered through setFallbackNetwork do not depend on it.
      */
     private static final boolean testMode = false;
     private static final boolean verboseLogging = false;
 
     /**
      * Shared position in the fallback chain: attach increments it before scanning and release puts
-     * it back to 0, so attach calls with no release in between keep moving it forward (0, 1, 2,
-     * ...).
+     * it back to 0, so attach calls with no release in between keep moving it forward: by one when
+     * nothing is picked, or straight to the position of the network that was picked.
      */
     private static int fallbackIndex = 0;
     /**
@@ -32,6 +34,13 @@
      * attach scans up to and including this bound.
      */
     private static final int maxFallbackIndex = Math.max(testMode ? 1 : 0, 9);
+
+    /**
+     * Networks registered through setFallbackNetwork, indexed by fallback position. An empty
+     * position is null and attach walks past it. Index 0 is never scanned, so it always stays
+     * empty.
+     */
+    private static final AdBase[] fallbackNetworks = new AdBase[maxFallbackIndex + 1];
 
     /**
      * Each network slot is null until something assigns it; in this class only leadBoltNetwork is
@@ -345,6 +354,25 @@
     static void dispatchDestroy() {}
 
     /**
+     * Puts a network at a position of the fallback chain, replacing whatever was there; null
+     * empties the position. attach picks the first registered network at or after the position it
+     * has moved on to. The registration is shared by every instance and survives release.
+     *
+     * The dispatch methods do not reach a network registered here, so the caller passes Activity
+     * create, pause and resume to it where the network needs them.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above maxFallbackIndex, since
+     *     attach would never scan it
+     */
+    static void setFallbackNetwork(int position, AdBase network) {
+        if (position < 1 || position > maxFallbackIndex) {
+            throw new IllegalArgumentException("fallback position must be between 1 and "
+                    + maxFallbackIndex + ", was: " + position);
+        }
+        fallbackNetworks[position] = network;
+    }
+
+    /**
      * A null container returns at once and leaves fallbackIndex unchanged. Otherwise the index
      * moves forward before any network is chosen, so a call that picks nothing still uses up one
      * position.
@@ -359,16 +387,26 @@
             String startMessage = "getNextFallbackNetwork starting from: " + (oldFallbackIndex + 1);
 
             // Example: right after release, fallbackIndex is 0, so this call sets it to 1 and the
-            // scan covers 1 through 9; the next call starts at 2. Once fallbackIndex reaches 9 or
-            // more, the loop body no longer runs.
+            // scan covers 1 through 9; the next call starts at 2 if nothing was picked, or just
+            // after the picked position otherwise. Once fallbackIndex reaches 9 or more, the loop
+            // body no longer runs.
             int nextFallbackIndex = oldFallbackIndex + 1;
             fallbackIndex = nextFallbackIndex;
 
-            // LeadBolt is the only selectable network, and only in test mode
+            // The network registered for an index comes first, then the test network
             for (int i = nextFallbackIndex; i <= maxFallbackIndex; i++) {
-                // On a match, the matched index is written back to fallbackIndex, the LeadBolt
-                // instance is created on first use and reused by later matches, and break keeps
-                // only the first match.
+                // Writing the index back makes the next attach continue after this network
+                // instead of finding it again.
+                AdBase registeredNetwork = fallbackNetworks[i];
+                if (registeredNetwork != null) {
+                    fallbackIndex = i;
+                    adview = registeredNetwork;
+                    break;
+                }
+
+                // On a test match, the matched index is written back to fallbackIndex, the test
+                // network instance is created on first use and reused by later matches, and break
+                // keeps only the first match.
                 boolean testNetworkSpecific = testMode && i == -1;
                 if (testNetworkSpecific) {
                     fallbackIndex = i;
